Two of the studio tests wait for a pager picture by reading the pager's first child right away: the studio page test and the brand intro test. A ViewPager adds its page views only after layout, so that child can still be null at that moment. The wait then fails on the null view instead of waiting for the page to appear. The works viewer test already waits for the child count first, but does it inline.

All pager picture checks should wait for the page to exist before waiting for its picture, in the same way in every test.

The class has one helper for pictures, waitForPicture. It takes an ImageView and polls until that view's drawable is a BitmapDrawable. The helper assumes the view it gets already exists. That is true for a view found by id, such as R.id.image on the studio page. It is not reliably true for a ViewPager page, because the pager creates page views itself and adds them only when it populates during layout.

Three tests wait on a pager page. The works test, worksButtonOpensTheStudioGridAndTheViewerAtTheTappedPicture, handles this correctly. Its comment says the pager adds its page views only after layout, and it waits for pager.getChildCount() > 0 before reading child 0. The other two tests ignore that. studioPageShowsTheTappedHomeRow calls waitForPicture((ImageView) pager.getChildAt(0)) right after checking the dots. Its comment says this waits on the first page's own image, but nothing waits for that page to exist. brandButtonShowsTheBrandIntroAndItsPictures does the same after turning the pager to page 1.

The cast and getChildAt run once, before waitForPicture is called, not inside the polled condition. If the pager has not populated yet, getChildAt(0) returns null and the cast to ImageView passes the null through. waitForPicture then builds a lambda around a null view. The first poll calls getDrawable() on null and throws a NullPointerException. waitFor in the base class probably propagates that rather than treating it as "not yet", so the test errors instead of waiting. Even if waitFor swallowed it, the captured reference would stay null forever, because the child is never re-read.

Take the brand test as an example. The intro pager has an adapter count of 2. The test turns to item 1 and checks that the dots read pot_none then pot_sele. If no layout pass has run by then, the pager has 0 children. getChildAt(0) returns null and the picture check blows up on the first poll. Once a layout has happened, child 0 is a real ImageView and the wait behaves as intended. So whether the test passes depends on timing the test never controls.

The studio page test has the same dependency. Studio 101 reports three pictures from the adapter, and the dots already show three with index 0 selected. Whether child 0 of the pager exists at that moment is still not settled by anything in the test. Waiting on R.id.image just before it only makes it more likely that layout has happened, not certain.

The fix is the pattern the works test already uses: wait for the child count, then read the child, then wait for its picture. I will put it in one helper, waitForFirstPage(ViewPager), next to waitForPicture, so the three tests share one correct version. The helper polls until pager.getChildCount() > 0, reads child 0 as an ImageView only then, hands it to waitForPicture and returns it. Returning the view costs nothing and lets a later test assert on the page it waited for. It is package-level static like openStudio, next, assertDots and assertOpensFormOf102, so BookingTest and MainActivityTest could use it as they use those helpers.

I considered two other ways. One is to make waitForPicture take a supplier and re-read the view on every poll. That changes the signature of a helper that takes a plain ImageView and is also used for R.id.image. The other is to copy the two-line wait into each test, which is what the works test does inline. The drift between that test and the other two is exactly how the bug arose, so a shared helper is the better guard against it coming back.

Edge cases. The helper only waits for child 0, the first view the pager added, as all three tests do today. I am not trying to pick the view of a particular page. The support ViewPager's layout params keep the page position in a field this package cannot read. Also, the viewer test opening at index 2 only asserts getCurrentItem, not which child shows it. So what each test checks stays the same; only the waiting becomes correct.

In the brand test the call stays after setCurrentItem(1) and the dot check, as now. With two intro pages both views exist once the pager has populated, so waiting on child 0 there is as meaningful as before. The studio page test keeps its order too: it waits for the first page before turning to page 2, and the dot assertion after the turn is unchanged. Nothing about the count or selected index assertions moves.

The works test becomes a single call to the new helper. Its comment about the pager adding views only after layout moves into the helper, where it now explains the wait for every caller. The studio page test's comment about waiting on the first page's own image needs to say that the page itself is awaited first, or it would describe only half of what happens. The file header names waitForPicture as the image poller, so it should also mention the pager variant, so the header keeps describing the helpers the tests use.

A test of the helper itself would pin down two things. First, a pager with no children yet makes it keep waiting rather than throw. Second, once a child with a decoded bitmap appears, it returns that child. In this class that is covered by the three existing tests using it. Each of them now passes whether or not layout ran before the wait, instead of passing only when it happened to.

No assertion is dropped or loosened. The only change in behaviour is in the two tests that now wait where they used to fail early. The helpers used from other test classes, openStudio and assertOpensFormOf102, keep their signatures and results, and waitForPicture keeps its signature for any existing caller.

@@ -3,8 +3,10 @@
  * following each started intent into the next screen. openStudio and next chain together: a tap
  * queues an intent on the shadow activity, and next takes that intent, checks its target class and
  * builds the activity from it. assertDots reads which drawable each pager indicator was made from,
- * and waitForPicture polls until an image has loaded. UserManager.INSTANCE is shared state: the
- * city and the login flag are set on it before the screens that read them act.
+ * and waitForPicture polls until an image has loaded. A pager adds its page views only after
+ * layout, so waitForFirstPage first waits for the pager's first page view to exist and then for
+ * its image. UserManager.INSTANCE is shared state: the city and the login flag are set on it
+ * before the screens that read them act.
  */
 package com.telvebex.activity;
 
@@ -86,6 +88,17 @@
 		waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
 	}
 
+	/** The first page view `pager` has added, once it exists and its picture has loaded. */
+	static ImageView waitForFirstPage(ViewPager pager) {
+		// The pager adds its page views only after layout, so getChildAt(0) can still be null
+		// here. The child is read only once the count shows it exists, and only then is its
+		// picture awaited.
+		waitFor(() -> pager.getChildCount() > 0);
+		ImageView first = (ImageView) pager.getChildAt(0);
+		waitForPicture(first);
+		return first;
+	}
+
 	@Test
 	public void studioPageShowsTheTappedHomeRow() {
 		GalleryDetaliActivity page = openStudio(0);
@@ -100,8 +113,9 @@
 		// open.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertDots(dots, 3, 0);
-		// Page views are created by the pager, so this waits on the first page's own image.
-		waitForPicture((ImageView) pager.getChildAt(0));
+		// Page views are created by the pager only after layout, so this waits for the first page
+		// to exist and then on its own image.
+		waitForFirstPage(pager);
 		// Turning to page 2 must move the selected dot from 0 to 2.
 		pager.setCurrentItem(2);
 		assertDots(dots, 3, 2);
@@ -154,10 +168,9 @@
 		ViewPager pager = viewer.findViewById(R.id.viewPager);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
-		// The pager adds its page views only after layout, so its child count is awaited before
-		// reading child 0.
-		waitFor(() -> pager.getChildCount() > 0);
-		waitForPicture((ImageView) pager.getChildAt(0));
+		// The first page view is awaited before its picture, as the pager adds it only after
+		// layout.
+		waitForFirstPage(pager);
 	}
 
 	@Test
@@ -173,7 +186,8 @@
 		// With two intro pictures, turning to page 1 selects the second dot.
 		pager.setCurrentItem(1);
 		assertDots(dots, 2, 1);
-		waitForPicture((ImageView) pager.getChildAt(0));
+		// The first intro page may not be added yet, so it is awaited before its picture.
+		waitForFirstPage(pager);
 	}
 
 	@Test
